Every time the last activity stops, OnLineStatics ends the session at once, so a few seconds in another app, or an activity being recreated, splits one visit into several short sessions. The app should be able to allow for short absences by calling setBackgroundGrace(long millis) on OnLineStatics. A return within that time continues the same session with no new alive report, and the time away is not counted in its duration. A longer absence ends the session, with the duration measured up to the moment the app was left. Without that call, everything stays as it is.

The lifecycle callbacks keep a count of started activities. When it goes from 0 to 1 a session starts, and when it comes back to 0 endSession runs immediately, reports the duration and clears sessionId. The comment in onActivityStarted covers one activity opening another, where the count goes 1, 2, 1 and the session survives. It does not cover the count touching 0 for a moment, which happens when the user glances at another app, and also when a single activity is recreated after a rotation, because the old instance stops before the new one starts.

In all those cases the statistics describe one visit as two. Suppose a session starts at 100000 ms, the app is left at 130000, the user returns at 135000 and leaves again at 165000. The present lines log a session of 30s, then an alive report under a new id, then another session of 30s. With a grace of 30000 ms I want a single session under one id that lasted 60s, because the user spent that long in the app.

I considered looking only at whether the stopping activity is changing configuration. That would cure rotation but not the quick trip to another app, which is the more common reason for a visit to be split. A time allowance handles both with one rule. How long an absence still belongs to the same visit is a decision for the app, so it has to be a setting, and its default has to be zero so that the present reports stay as they are.

The end of a session therefore has to be postponed. When the count reaches 0 and a grace is set, I remember the time in backgroundedAt and post a task to the main looper that calls endSession after the grace. The lifecycle callbacks arrive on the main thread too, so the posted task cannot interleave with them. When no grace is set, endSession is called directly from the callback, just as it is now, and nothing is posted.

On the way back, the absence is the current time minus backgroundedAt. If a session is still open and the absence is shorter than the grace, the posted task is removed and sessionStart moves forward by the absence. In the example the absence is 5000 ms, so the start becomes 105000, and leaving at 165000 gives 60000 ms, logged as 60s. Moving the start keeps the duration a single subtraction and avoids a second accumulator that would have to be reset with each session.

I cannot rely on the posted task alone to decide that the grace has run out. Handler delays are measured on a clock that stands still while the device sleeps deeply, so a user can come back after an hour before the task has run. That is why the return compares the absence itself. If it is equal to or longer than the grace, the old session is ended there and a new one started. Returning at 175000 instead of 135000 gives an absence of 45000 ms, so the first session is logged as 30s and the next one gets its own id.

The reported duration needs the same care. onReportDuration subtracts sessionStart from the current time, which would add the grace, or even a long sleep, to a session that ends late. It should measure up to backgroundedAt whenever that is set, and up to the current time otherwise. Clearing backgroundedAt in endSession and on a continued return keeps a stale value from leaking into a later session. The whole-second division does not change, so 65432 ms still logs 65s.

restart is called after a login, and a login result could arrive while the app is in the background with an end pending. It goes through endSession first, so that is the right place to remove the posted task. Otherwise the task could fire after the user has returned and close the fresh session. As the comment in restart says, a new session then starts only while an activity is started, so a restart in the background reports the old one up to the time the app was left and waits for the next start.

The price of a grace is that a process killed while the end is pending never reports that session's duration. I think that is acceptable for something that has to be asked for, and it belongs in the setter's documentation. The application class calls init once at startup and need not change; the setter can be called around the same point. A value of zero or less means ending at once.

A test should pin down that without a grace the stop reports immediately and the next start gets a new id. With a grace it should cover a short return keeping the id with the absence left out, an absence exactly as long as the grace ending the session, a late task reporting only up to the moment of leaving, and a restart during the grace reporting once.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks registered by init. The count going from 0
  * to 1 starts a session with a random id and start time and reports it alive. Going back to 0
- * reports the session's duration and clears the id, and both reports go to the debug log.
+ * reports the session's duration and clears the id, at once or, if a background grace is set, when
+ * that has passed without a return. Both reports go to the debug log.
  */
 package com.example.administrator.sondestreet.Util.onLineStaticsUtil;
 
@@ -9,13 +10,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
 /**
  * Time-in-app statistics: a session starts when the app comes to the foreground (reported alive)
- * and ends when it goes to the background (its duration is reported). restart() ends the current
- * session and starts a new one, e.g. after a login.
+ * and ends when it goes to the background (its duration is reported). setBackgroundGrace() lets a
+ * session survive short absences. restart() ends the current session and starts a new one, e.g.
+ * after a login.
  */
 public class OnLineStatics implements OnLineImpl {
 
@@ -25,6 +29,17 @@
     private int startedActivities;
     private String sessionId;
     private long sessionStart;
+
+    private long backgroundGrace;
+    // When the app left the foreground with the session still open, otherwise 0.
+    private long backgroundedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endAfterGrace = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
 
     public static synchronized OnLineStatics getInstance() {
         if (instance == null) {
@@ -44,14 +59,14 @@
                 // When one activity opens another, the new one starts before the old one stops, so
                 // the count goes 1, 2, 1 and the session continues.
                 if (startedActivities++ == 0) {
-                    startSession();
+                    enterForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    endSession();
+                    leaveForeground();
                 }
             }
 
@@ -77,6 +92,15 @@
         });
     }
 
+    /**
+     * Sets how long the app may stay in the background, in milliseconds, before its session ends.
+     * The time away is not counted in the duration. With 0, the default, or less, a session ends
+     * at once. If the process is killed during the grace, that session's duration is not reported.
+     */
+    public void setBackgroundGrace(long millis) {
+        backgroundGrace = millis;
+    }
+
     public void restart() {
         endSession();
         // A new session starts only while an activity is started; otherwise the next
@@ -92,18 +116,44 @@
         onReportAlive();
     }
 
+    private void enterForeground() {
+        long away = System.currentTimeMillis() - backgroundedAt;
+        // The handler's clock stops in deep sleep, so endAfterGrace may be overdue here.
+        if (sessionId != null && away < backgroundGrace) {
+            handler.removeCallbacks(endAfterGrace);
+            sessionStart += away;
+            backgroundedAt = 0;
+        } else {
+            endSession();
+            startSession();
+        }
+    }
+
+    private void leaveForeground() {
+        if (backgroundGrace > 0) {
+            backgroundedAt = System.currentTimeMillis();
+            handler.postDelayed(endAfterGrace, backgroundGrace);
+        } else {
+            endSession();
+        }
+    }
+
     private void endSession() {
+        handler.removeCallbacks(endAfterGrace);
         // The null check makes ending repeatable, so a second end reports nothing.
         if (sessionId != null) {
             onReportDuration(sessionId);
             sessionId = null;
         }
+        backgroundedAt = 0;
     }
 
     @Override
     public void onReportDuration(String sesionID) {
+        // A session that ends late still lasted only until the app left the foreground.
+        long end = backgroundedAt != 0 ? backgroundedAt : System.currentTimeMillis();
         // Whole seconds by integer division: 65432 ms logs 65s.
-        LogUtils.d(TAG, "session " + sesionID + " lasted " + (System.currentTimeMillis() - sessionStart) / 1000 + "s");
+        LogUtils.d(TAG, "session " + sesionID + " lasted " + (end - sessionStart) / 1000 + "s");
     }
 
     @Override
